Binding a row in the points history list does more work than it needs to. Each time a row is bound, the income or expense colour is fetched from resources again and the points text view is looked up twice, although neither colour changes while the screen is open. This runs on the UI thread during scrolling, where time is tightest on slower phones. Make row binding cheaper by dropping the repeated lookups. Rows must look exactly as they do now: the same signs, points, colours, reason and time, and the same refresh spinner colour.

The hot path on this screen is `convert`, because the list calls it whenever a row is bound, and scrolling binds rows continuously. It sets the reason and the time, then branches on `item.getType()` to write the points with a sign and colour them. That last part is where the waste sits. Both branches call `helper.setText(R.id.detail_limit, ...)`, then ask the helper for the same view again through `getView` to call `setTextColor`, and both resolve the colour with `ContextCompat.getColor` on the spot.

The colour lookup is the clearer loss. Only two colours are ever used, `R.color.v3_red` and `R.color.grey_9fa0a0`, and both are fixed resources. Asking for them per row goes through the resources machinery every time to get an int that was already known before the first row appeared. The activity also resolves `v3_red` while setting up the refresh spinner, so one of the two values is already in hand at that point and is simply not kept.

The second view lookup is smaller. The helper probably remembers views it has found, so the repeat is likely a map access and not another walk of the row layout. It is still unnecessary, since one `TextView` reference serves both the text and the colour. I do not want to claim a large gain for it, but removing it falls out naturally once the points text is handled in one place.

My plan is to resolve both colours once in `initViewsAndEvents`, before the adapter is created, and keep them in `incomeColor` and `expenseColor`. The spinner then takes `incomeColor`, which is the same red as before. The sign and colour logic moves into a small private method, `bindLimit`, which receives the view and the item. `convert` fetches the view once and hands it over. Keeping this method on the activity also lets it read the two fields directly, without the `IntegralRecordActivity.this` qualifiers that the anonymous adapter needs today.

I considered making the colours static, but they depend on the resources of the running activity, so a static copy could outlive a configuration change. Instance fields are filled again whenever a new activity sets itself up. I also considered skipping `setTextColor` when the recycled view already has the right colour. That needs a comparison against the view's current state for a very small saving, and a mistake there would leave a recycled row in the wrong colour, so both branches keep setting text and colour unconditionally.

Take an item of type 1 with 50 points. Today it shows "+50" in red after one colour lookup and two fetches of the points view. With the new code it shows "+50" in the same red after one fetch and no colour lookup. An item of type 2 with 30 points shows "-30" in grey both ways, with the same saving. If a fling binds twelve rows, that is twelve colour lookups and twenty-four fetches of the points view today, against none and twelve afterwards.

The edge cases are mostly about leaving behaviour alone. Any type other than 1 still counts as an expense, so a type of 0 still gets a minus sign and grey. The points value is still concatenated to the sign exactly as before, so whatever it prints today it prints afterwards. The order of setup matters too: the fields have to be assigned before any row can be bound, and assigning them ahead of the adapter's construction guarantees that. Other code opens this screen by its class alone, and nothing about that changes.

A test should pin down the visible result and not the number of lookups. I would bind one view to a type 1 item and then to a type 2 item, and back again, checking the sign and the colour each time, because recycling between the two kinds is where a slip would show. The reason and time texts deserve a check in the same pass.

@@ -48,27 +48,29 @@
      * One-based page number of the last page requested.
      */
     private int page = 1;
+    /**
+     * Text colour of income rows, also used for the refresh spinner.
+     */
+    private int incomeColor;
+    /**
+     * Text colour of expense rows.
+     */
+    private int expenseColor;
 
     @Override
     protected void initViewsAndEvents() {
         setCenterTitle("积分记录");
         swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.v3_red));
+        // Resolved once, before any row is bound, so that scrolling needs no resource lookups.
+        incomeColor = ContextCompat.getColor(this, R.color.v3_red);
+        expenseColor = ContextCompat.getColor(this, R.color.grey_9fa0a0);
+        swipeRefreshLayout.setColorSchemeColors(incomeColor);
         adapter = new BaseQuickAdapter<IntegralDetailResp>(this, R.layout.item_integral_detail, null) {
             @Override
             protected void convert(BaseViewHolder helper, IntegralDetailResp item) {
                 helper.setText(R.id.detail_reason, item.getPurpose())
                         .setText(R.id.detail_time, item.getCreateTime());
-                //1：收入积分，否则为支出积分
-                if (item.getType() == 1) {
-                    // Type 1 is shown as "+points" in red, and any other type as "-points" in
-                    // grey.
-                    helper.setText(R.id.detail_limit, "+" + item.getIntegral());
-                    ((TextView) helper.getView(R.id.detail_limit)).setTextColor(ContextCompat.getColor(IntegralRecordActivity.this, R.color.v3_red));
-                } else {
-                    helper.setText(R.id.detail_limit, "-" + item.getIntegral());
-                    ((TextView) helper.getView(R.id.detail_limit)).setTextColor(ContextCompat.getColor(IntegralRecordActivity.this, R.color.grey_9fa0a0));
-                }
+                bindLimit((TextView) helper.getView(R.id.detail_limit), item);
             }
         };
         //添加空白
@@ -99,6 +101,23 @@
         swipeRefreshLayout.setRefreshing(true);
         getDetailList();
 
+    }
+
+    /**
+     * Shows the signed points of one row. Runs for every bound row, so it uses the colours
+     * resolved at start-up. Both text and colour are always set, because the view may be recycled
+     * from a row of the other kind.
+     */
+    private void bindLimit(TextView limitView, IntegralDetailResp item) {
+        //1：收入积分，否则为支出积分
+        if (item.getType() == 1) {
+            // Type 1 is shown as "+points" in red, and any other type as "-points" in grey.
+            limitView.setText("+" + item.getIntegral());
+            limitView.setTextColor(incomeColor);
+        } else {
+            limitView.setText("-" + item.getIntegral());
+            limitView.setTextColor(expenseColor);
+        }
     }
 
     private void getDetailList() {
